The filter settings pane gives no feedback at all. When Apply is pressed with a coefficient list that cannot be read, such as a typo or a doubled comma, nothing happens and nothing says why. The same is true when the DspBox refuses the settings, or when no filter settings have been loaded yet. There is also no way to throw away half-finished edits and get back the stored lists. The pane should say which list and which coefficient is wrong, confirm when Apply succeeds, and offer a way to restore the stored coefficients.

Today the Apply listener wraps both calls, applySettings(settings) and then dspBox.applySettings(settings), in one try block. A single catch (Exception err) sits under them, and its only content is the comment "Do nothing if they messed up". Three quite different situations end up in that silent catch. The first is a parse failure: parseCoefs throws IllegalArgumentException, and applySettings turns it into InvalidSettingsException. The second is any exception from the DspBox itself. The third is an Apply press before setSettings has run. In that case settings is still null, parsing succeeds, and settings.setInputCoefs throws a NullPointerException. From the user's side all three look the same: the button does nothing.

Take an input list of "0.5, abc, 0.25". parseCoefs strips whitespace to get "0.5,abc,0.25" and splits it into three pieces. Double.parseDouble fails on "abc", and the user sees nothing. With "1,,2" the inner empty piece fails the same way, with the same silence. The existing comments already describe how the parser treats these strings. The pane just never passes that knowledge on to the person typing.

The parser is where the details are known, so it should produce the explanation. I will give parseCoefs a second parameter naming the list, "Input" or "Output". It then throws IllegalArgumentException with a readable message, using the 1-based position of the offending piece. An empty piece gives "Input coefficient 2 is missing". A piece that does not parse gives something like "Input coefficient 2 ("abc") is not a number". I check the empty piece before calling parseDouble, so a doubled or leading comma gets its own wording instead of the generic one. Someone could paste a long stretch of text between two commas, so the quoted piece is cut to 12 characters with "..." added. That keeps the status line readable.

The messages can't travel inside InvalidSettingsException. The only constructor this file uses is the no-argument one, and that type belongs to the rest of the program, so I don't want to change it. applySettings already catches the IllegalArgumentException from both parse calls. In that catch block it will write e.getMessage() to the status line and then throw the same InvalidSettingsException as before. Other code that calls applySettings through the base type still gets the same exception in the same cases. The only difference is that the pane's status line now also explains the failure. applySettings parses both lists before storing either one, and that stays true. A bad output list still leaves the input coefficients untouched, and the message now says it was the output list.

For the status line I add a JLabel field, statusLabel, placed at (10, 286) with width 252. That is in the same row as the Apply button at (371, 286) and to the left of it. A small helper, showStatus(message, error), sets the text and tooltip. It also sets the colour: Color.RED for errors, and the look-and-feel's "Label.foreground" from UIManager otherwise. That takes two new imports, java.awt.Color and javax.swing.UIManager. I considered a dialog instead. But a modal popup on every typo is heavier than a label next to the button, and this panel already uses absolute bounds, so fitting in a label is easy.

The Apply listener is split so that each failure gets its own outcome. First, if settings is null it reports "No filter settings loaded" and returns. That replaces the hidden NullPointerException with an explicit check. The header comment already says setSettings has to run first, so this only makes the existing rule visible. Second, it calls applySettings and catches only InvalidSettingsException. At that point the status line already holds the parse message, so it just returns without reaching the DspBox, as before. Third, it calls dspBox.applySettings in its own try, and any Exception there gives "The filter rejected these coefficients". Only when both calls succeed does it show "Filter coefficients applied" in the normal colour. I rewrite the comment above the applySettings call so that it mentions the status line.

I don't print coefficient counts in the success message. setSettings iterates getInputCoefs() with a for-each over double, and setInputCoefs takes a double[]. So the getters most likely return arrays, but that is an inference. A plain confirmation avoids depending on it.

The second half of the feature is a Revert button at (272, 286), the same size as Apply. It refills both text areas from the stored settings object and discards whatever the user has typed. To avoid two copies of the formatting loop, I move the text-building code out of setSettings into a private showCoefs(Filter.FilterSettings). That code is the two loops, the trailing-", " trimming and the two setText calls. setSettings calls showCoefs, clears the status line, and keeps the settings reference exactly as before. The comment about dropping the last two characters moves with the loop and stays accurate: "0.5, 0.25, " still becomes "0.5, 0.25", and an empty list stays empty. Revert with no settings loaded gives the same "No filter settings loaded" message. After a revert the status line reads "Reverted to the stored coefficients".

There is one subtlety in what Revert restores. If applySettings succeeds and the DspBox then throws, the settings object has already been changed in place, because that is how applySettings has always worked. Revert shows whatever that object holds now, which in that case is the edited lists. That is why the message says "stored" rather than "applied". I leave the in-place mutation as it is, since the header comment and the field comment both describe it as intended.

Edge cases follow directly. Blank text still parses to a zero-length array with no message, because that return happens before any piece is checked. Trailing commas are still dropped by split, so "1,2," applies cleanly. A leading comma, as in ",1", gives an empty first piece, reported as "coefficient 1 is missing". Whitespace is stripped before splitting, so the quoted piece in a message has no spaces in it. "1 2" becomes "12" and parses as one coefficient, exactly as today. Values such as "NaN" and "Infinity" still parse, because parseDouble accepts them and restricting input is outside this task.

The statusLabel is created in the constructor before either button. Both listeners and applySettings only run after construction finishes, so the field is always set by the time they touch it. The no-op Arrays.toString call in applySettings has nothing to do with this feature, so it stays.

Callers see no change in signature. DspFunctionType still builds the pane with new FilterSettingsPane(dsp). setSettings, applySettings and getPane keep their signatures, and parseCoefs is private. The visible differences are the status line, its messages, and the Revert button.

A test should set settings holding {0.5, 0.25} and check that both areas read "0.5, 0.25". It should then type "0.5, abc" into the input area, call applySettings and expect InvalidSettingsException, with the label reading Input coefficient 2 ("abc") is not a number. It should also check that the stored input coefficients are still {0.5, 0.25}. Further cases: "1,,2" in the output area gives "Output coefficient 2 is missing". Pressing Apply before any setSettings gives "No filter settings loaded". Revert after an edit restores the stored text.

@@ -3,6 +3,7 @@
  * lists back into a Filter.FilterSettings object. setSettings fills both text areas and keeps the
  * settings object. Apply parses the text into that same object through applySettings and then
  * hands it to the DspBox, so setSettings has to run before Apply has anything to write into.
+ * Problems found by Apply, and its success, are reported in a status line beside the buttons.
  */
 package ix.graphs.gui.dsp;
 
@@ -10,6 +11,7 @@
 import ix.graphs.dsp.DspFunctionSettings;
 import ix.graphs.dsp.functions.Filter;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -19,12 +21,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class FilterSettingsPane extends DspFunctionSettingsPane {
 	private static final long serialVersionUID = -4059415969222323388L;
 	
 	private JTextArea inputCoefText;
 	private JTextArea outputCoefText;
+	/**
+	 * Shows the outcome of the last Apply or Revert: which coefficient could not be read, or that
+	 * the coefficients went through.
+	 */
+	private JLabel statusLabel;
 	/**
 	 * Null until setSettings runs; Apply edits this object in place rather than replacing it.
 	 */
@@ -55,22 +63,50 @@
 		inputCoefScrollPane.setBounds(10, 36, 214, 225);
 		add(inputCoefScrollPane);
 		
+		statusLabel = new JLabel("");
+		statusLabel.setBounds(10, 286, 252, 23);
+		add(statusLabel);
+		
 		JButton btnApply = new JButton("Apply");
 		btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (settings == null) {
+					showStatus("No filter settings loaded", true);
+					return;
+				}
 				try {
 					// The panel's own applySettings runs first, so the DspBox receives the object
 					// already updated from the text areas; a parse failure throws before the
-					// DspBox call is reached.
+					// DspBox call is reached and leaves its reason in the status line.
 					applySettings(settings);
+				} catch (InvalidSettingsException err) {
+					return;
+				}
+				try {
 					dspBox.applySettings(settings);
 				} catch (Exception err) {
-					// Do nothing if they messed up
-				} 
+					showStatus("The filter rejected these coefficients", true);
+					return;
+				}
+				showStatus("Filter coefficients applied", false);
 			}
 		});
 		btnApply.setBounds(371, 286, 89, 23);
 		add(btnApply);
+		
+		JButton btnRevert = new JButton("Revert");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (settings == null) {
+					showStatus("No filter settings loaded", true);
+					return;
+				}
+				showCoefs(settings);
+				showStatus("Reverted to the stored coefficients", false);
+			}
+		});
+		btnRevert.setBounds(272, 286, 89, 23);
+		add(btnRevert);
 	}
 
 	@Override
@@ -81,9 +117,10 @@
 		// Both lists are parsed before either is stored, so a bad output list also leaves the
 		// input coefficients unchanged.
 		try {
-			inputCoefs = parseCoefs(inputCoefText.getText());
-			outputCoefs = parseCoefs(outputCoefText.getText());
+			inputCoefs = parseCoefs(inputCoefText.getText(), "Input");
+			outputCoefs = parseCoefs(outputCoefText.getText(), "Output");
 		} catch (IllegalArgumentException e) {
+			showStatus(e.getMessage(), true);
 			throw new InvalidSettingsException();
 		}
 		
@@ -97,6 +134,16 @@
 	public void setSettings(DspFunctionSettings s) {
 		Filter.FilterSettings settings = (Filter.FilterSettings) s;
 		
+		showCoefs(settings);
+		statusLabel.setText("");
+			
+		this.settings = settings;
+	}
+	
+	/**
+	 * Fills both text areas from the given settings, replacing whatever the user has typed.
+	 */
+	private void showCoefs(Filter.FilterSettings settings) {
 		String inputCoefs = "", outputCoefs = "";
 		for (double coef : settings.getInputCoefs()) {
 			inputCoefs += String.format("%s, ", Double.toString(coef));
@@ -113,29 +160,47 @@
 		
 		inputCoefText.setText(inputCoefs);
 		outputCoefText.setText(outputCoefs);
-			
-		this.settings = settings;
-	}
-	
-	private double[] parseCoefs(String text) throws IllegalArgumentException {
+	}
+	
+	/**
+	 * Parses one coefficient list; listName ("Input" or "Output") and the 1-based position of the
+	 * offending piece go into the exception message so it can be shown to the user.
+	 */
+	private double[] parseCoefs(String text, String listName) throws IllegalArgumentException {
 		// All whitespace is removed, so "1, 2" and "1,2" parse alike, and blank text yields a
 		// zero-length array.
 		text = text.replaceAll("\\s", "");
 		if (text.equals("")) return new double[0];
 		
 		// String.split drops trailing empty pieces, so "1,2," gives two coefficients, but an inner
-		// gap as in "1,,2" leaves an empty piece that fails Double.parseDouble.
+		// gap as in "1,,2" leaves an empty piece, which is reported as a missing coefficient.
 		String[] coefStrings = text.split(",");
 		double[] coefs = new double[coefStrings.length];
 		for (int i = 0; i < coefs.length; i++) {
+			if (coefStrings[i].equals("")) {
+				throw new IllegalArgumentException(String.format("%s coefficient %d is missing",
+						listName, i + 1));
+			}
 			try {
 				coefs[i] = Double.parseDouble(coefStrings[i]);
 			} catch (Exception e) {
-				throw new IllegalArgumentException();
+				String piece = coefStrings[i].length() > 12
+						? coefStrings[i].substring(0, 12) + "..." : coefStrings[i];
+				throw new IllegalArgumentException(String.format(
+						"%s coefficient %d (\"%s\") is not a number", listName, i + 1, piece));
 			}
 		}
 		
 		return coefs;
+	}
+
+	/**
+	 * Puts a message in the status line beside the buttons, in red when it reports a problem.
+	 */
+	private void showStatus(String message, boolean error) {
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(message);
+		statusLabel.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	@Override
